When a sort order is chosen from the menu and a subcategory is then opened, the new subcategory screen goes back to the default oldest-first order. The user has to pick the sort again on every level of the category tree. A subcategory screen should open in the sort order of the screen it was opened from. Screens opened from elsewhere should keep today's default.

The sort order lives in the FeedType field. It starts as Constant.SHORT_BY_OLD, and only the two sort menu items change it. Tapping a post already forwards FeedType to the detail screen. Tapping a subcategory does not. Both branches of the rvCat click handler build an intent with "id", "title" and "type" and nothing else. The new WallpaperActivity therefore begins with FeedType at SHORT_BY_OLD. Its first getPostCat and getsubCat calls in initialize use that order, whatever the parent screen was showing. A choice the user made explicitly is lost one level down.

The fix has two halves. The sender puts FeedType on the subcategory intent under the same "FeedType" key the detail screen already receives. The receiver reads that extra in initialize, before loadPost and loadCat run, so the very first requests use it. If the extra is missing, FeedType keeps its SHORT_BY_OLD default. Other parts of the program open this screen from category holders with only id and title, and those launches behave exactly as before.

The two click branches currently duplicate the intent-building code. Adding the extra to both copies invites them to drift apart later, so I move the intent into one private helper, openSubCategory(position), that both branches call. The comment about the "type" extra moves with it. The helper runs inside the existing try block in the no-ad branch, so the catch-and-ignore behaviour is unchanged.

I consider two other ways to share the sort. One is storing it in Pref. That would make it global and would need a Pref method that probably does not exist. The other is a static field such as Constant.list. That would leak the choice into unrelated screens and survive longer than the navigation path it belongs to. An intent extra scopes the order to the chain of screens the user actually walks through. The field comment on FeedType currently says only the menu changes it, and that stops being true, so I update it.

Here is one example. A parent screen is switched to SHORT_BY_LATEST and a subcategory is tapped. Today the child's first getPostCat request goes out with page 0 and SHORT_BY_OLD. With the change it goes out with page 0 and SHORT_BY_LATEST, and getsubCat also gets SHORT_BY_LATEST. A screen opened from a category holder still sends SHORT_BY_OLD. In the child, a refresh keeps the inherited order because cleanData leaves FeedType alone, and the sort menu can still override it. Going back to the parent is unaffected. A test should launch the screen with and without the extra and check the FeedType passed to the first request in each case.

@@ -67,8 +67,9 @@
      */
     int page = 0;
     /**
-     * Sort order sent with both requests and forwarded to the detail screen. It starts as
-     * SHORT_BY_OLD and only the sort menu items change it.
+     * Sort order sent with both requests and forwarded to the detail and subcategory screens. It
+     * starts as SHORT_BY_OLD unless the launching intent carries a "FeedType" extra; after that
+     * only the sort menu items change it.
      */
     String FeedType = Constant.SHORT_BY_OLD;
     Activity activity;
@@ -172,21 +173,11 @@
                             @Override
                             public void onAdClosed() {
                                 // Opens a new instance of this screen for the tapped subcategory.
-                                // Because the "type" extra is set, that instance requests its
-                                // subcategories as "child".
-                                Intent intent = new Intent(activity, WallpaperActivity.class);
-                                intent.putExtra("id", catlist.get(position).getId());
-                                intent.putExtra("title", catlist.get(position).getCatName());
-                                intent.putExtra("type", "child");
-                                startActivity(intent);
+                                openSubCategory(position);
                             }
                         });
                     } else {
-                        Intent intent = new Intent(activity, WallpaperActivity.class);
-                        intent.putExtra("id", catlist.get(position).getId());
-                        intent.putExtra("title", catlist.get(position).getCatName());
-                        intent.putExtra("type", "child");
-                        startActivity(intent);
+                        openSubCategory(position);
                     }
                 } catch (Exception e) {
                 }
@@ -199,6 +190,20 @@
             }
         }));
 
+    }
+
+    /**
+     * Opens a new instance of this screen for the subcategory at position. Because the "type"
+     * extra is set, that instance requests its subcategories as "child", and the "FeedType" extra
+     * makes it start in this screen's current sort order.
+     */
+    private void openSubCategory(int position) {
+        Intent intent = new Intent(activity, WallpaperActivity.class);
+        intent.putExtra("id", catlist.get(position).getId());
+        intent.putExtra("title", catlist.get(position).getCatName());
+        intent.putExtra("type", "child");
+        intent.putExtra("FeedType", FeedType);
+        startActivity(intent);
     }
 
     private void initialize() {
@@ -213,6 +218,13 @@
             type = "child";
         } else {
             type = "parent";
+        }
+
+        // A screen opened from a subcategory inherits the parent's sort order; without the extra
+        // FeedType keeps its default. This runs before the first requests are made.
+        String feedType = getIntent().getStringExtra("FeedType");
+        if (feedType != null) {
+            FeedType = feedType;
         }
 
         // Without a network, neither request is made: the shimmer is hidden and the no-internet
